When a device has no URL yet, its pinhole list is wrong. The screen still fetches the network's pinholes and then shows every pinhole that has no device assigned, as if they belonged to it. A device without a URL cannot own pinholes. Such a device should show its details with an empty pinhole list, without a network round trip.

Today `onLoad` only checks that `device` is non-null before calling `doGetPinholes`. That call fetches every pinhole of the session's current network. `success` then keeps the pinholes whose `getDevice()` equals `device.getUrl()`. The existing comment says this on purpose: `TextUtils.equals` is null-safe, so a null URL matches pinholes with a null device. So for a device whose URL is null, the list is filled with the network's unassigned pinholes. An empty-string URL is not caught either: it matches any pinhole whose device is also an empty string.

I want the screen to treat a device without a URL as owning nothing. I considered handling this only inside `success`. That alone would still put up a blocking loading popup and make a request whose result is thrown away. It could also leave the user facing an offline snackbar that retries a pointless request. So the main decision sits in `onLoad`. When the URL is empty there, the presenter hands the view the device together with an empty list through the same `updateUI(device, pinholes)` call that `success` uses, and skips the request. That call is wrapped in `hasView()`, as `success` already does, because `onLoad` runs with a view in practice but the check costs nothing.

I still tighten the filter in `success` with a small helper that refuses an empty URL. The device is probably the same injected object for the whole screen. Still, the filter should not depend on `onLoad` having checked first: the snackbar retry calls `doGetPinholes` again later, and any future caller of the fetch would skip that check. The comment in `success` about null URLs matching null devices becomes false, so I rewrite it to state the new rule. The null-device case in `onLoad` keeps its current behaviour and comment: no request, no `updateUI`.

Examples: suppose the network returns pinholes whose devices are "A", null and "A".
- With a device URL of "A", both the present and the new code show two pinholes.
- With a null device URL, the present code fetches and shows one pinhole, the unassigned one. The new code makes no request and passes an empty list to `updateUI`.
- With a URL of "" and a pinhole whose device is "", the present code would show that pinhole. The new code shows none.

The add and edit buttons still build a `NetRules.Device` from whatever URL the device has. Whether adding should be blocked for such a device is a separate question that I leave alone. A test should pin three cases:
- a null URL leads to no `getPinholes` call and one `updateUI` with an empty list;
- a non-empty URL still filters exactly as before;
- a response containing null-device pinholes never leaks them into the list while the URL is empty.

@@ -73,9 +73,18 @@
                 getString(R.string.device_pinholes_title), null));
         // With no device there is nothing to filter by, so no request is made and updateUI is not
         // called from here.
-        if (device != null) {
-            doGetPinholes();
+        if (device == null) {
+            return;
         }
+        if (TextUtils.isEmpty(device.getUrl())) {
+            // A device without a URL cannot own pinholes, so the view gets the device with an
+            // empty list instead of a request whose filter would match unassigned pinholes.
+            if (hasView()) {
+                getView().updateUI(device, new ArrayList<>());
+            }
+            return;
+        }
+        doGetPinholes();
     }
 
     @Override
@@ -139,10 +148,10 @@
             List<NetRules.Pinhole> pinholes = new ArrayList<>();
             // The response holds pinholes for the whole network, so only those whose device equals
             // this device's URL are kept. For example, pinholes for URLs A, B and A with device A
-            // leave two. TextUtils.equals is null-safe, so a null URL matches pinholes with a null
-            // device.
+            // leave two. A null or empty URL keeps none, so unassigned pinholes are never shown as
+            // this device's.
             for (NetRules.Pinhole pinhole : response.getData()) {
-                if (TextUtils.equals(pinhole.getDevice(), device.getUrl())) {
+                if (belongsToDevice(pinhole)) {
                     pinholes.add(pinhole);
                 }
             }
@@ -151,6 +160,15 @@
             if (hasView()) {
                 getView().updateUI(device, pinholes);
             }
+        }
+
+        /**
+         * True when the pinhole is assigned to the injected device; a device without a URL owns
+         * no pinholes.
+         */
+        private boolean belongsToDevice(NetRules.Pinhole pinhole) {
+            String url = device.getUrl();
+            return !TextUtils.isEmpty(url) && TextUtils.equals(pinhole.getDevice(), url);
         }
 
         @Override
